The recharge list request and the pay order request in CoinChargeViewModel each spell out the same steps: serialising the parameters, posting them, parsing the response and showing a toast on failure. A change to how the screen talks to the server has to be made twice, and the real differences between the two requests are hard to see. Please have these shared steps written only once. Endpoints, parameters, toasts and page states must stay exactly as they are, including that a failed list load sets the error state and a failed order does not.

Both public functions follow the same path once their `params` map is filled. Each serialises the map with `JsonHelper.toJson`, posts the string under the name `param`, and builds an awaiter with `AwaitFactory.create` and `BaseRxHttp.wrapResponseParser`. Each then wraps `await()` in `runCatching`, passes a successful bean to an `onSuccess` block, and shows a toast built from the exception when there is one. Only the endpoint, the bean type and the code that reacts to the outcome differ.

That repetition has a practical cost. If the field name `param` or the way errors are turned into toasts ever changes, both copies have to change together, and nothing in the code enforces that. It also hides the one difference in failure handling that matters: `getRechargeList` sets `error.value = true` after its toast, while `pay` does not. At present a reader has to compare two nearly identical blocks to notice it, and a comment in `pay` has to point it out.

I move the shared steps into one private function, `postForBean`, which takes the endpoint, the map, a failure callback and a success callback. The bean type has to reach both `wrapResponseParser` and `typeOf`, and `typeOf` needs a concrete or reified type. The function is therefore inline with a reified `T`. Because it awaits the response, it is also a suspend function, and each caller keeps its own `viewModelScope.launch` around the call.

I considered sharing only the construction of the request and returning a `Result` to each caller. That would leave the toast written twice, and the toast is part of what is duplicated. I also considered moving the `launch` into the shared function. That would save one more line per caller, but the callback parameters would then have to be `crossinline`, and the maps would be filled outside the coroutine unless the building code moved too. Keeping `launch` in the callers leaves the coroutine boundary where it is, and the callbacks are simply inlined into the existing coroutine body.

The failure callback defaults to an empty lambda. `pay` relies on that default, because a failed order needs nothing beyond the toast, whereas `getRechargeList` passes a block that sets the error state. The toast always comes first and the callback second, which matches the present order in the list request. The two existing comments in `pay` about leaving the page state alone still hold, so I keep them together above the call. The Chinese comment about the list's error state moves with the assignment it describes.

Order and exception scope need care, because a refactor can shift them silently. Today `toJson`, the construction of the request and `AwaitFactory.create` all run outside `runCatching`, so an exception from any of them is not turned into a toast. Only `await()` is guarded. The shared function keeps exactly that boundary, and it still serialises the map before it creates the request. The success callback also runs outside the guard, so an exception thrown by `PayHelper.pay` still propagates instead of appearing as a failed request. `runCatching` catches every `Throwable`, cancellation included. I leave that as it is, since changing it would alter behaviour that this task asks to preserve.

Take `pay(7, activity)` as an example. The present lines fill the map with `way` 1, `type` 1 and `pid` 7, serialise it, and post it as `param` to `app/my-home/order/pay`. If the response parses, `PayHelper.pay` receives the activity and the bean's `pay_info`. With the new lines the map holds the same three entries, the same endpoint string goes to `postForBean`, and the success lambda makes the same `PayHelper.pay` call. If `await()` throws instead, both versions show one toast with `ToastUtil.errorMessage` for that exception, and neither touches `error`.

Now take a list request whose `await()` throws. Today `content` and `rechargeData` are not assigned, the toast appears, and then `error.value` becomes true. Under the new lines the success lambda is skipped, the shared code shows the toast, and the failure lambda then sets `error.value` to true. On success, `content.value` is still set to true before `rechargeData.value` receives the bean, because those lines do not change.

The signatures of `getRechargeList` and `pay` stay as they are. `CoinChargeFragment` calls them as `getRechargeList(chargeType, chargeAmount)` and `pay(bean.id, _mActivity)`, and both calls continue to compile. The `@OptIn(ExperimentalStdlibApi::class)` annotation moves to the shared function, since that is now the only place that uses `javaType`. No new import is needed. I keep the map parameter typed as `HashMap<String, Any>` so that `toJson` receives the same static type as before.

A test should pin down the outcomes that differ between the two requests. For the list, a failure should show one toast and set `error`, and a success should set `content` and deliver the bean through `rechargeData`. For an order, a failure should show one toast and leave `error` alone, and a success should pass `pay_info` to `PayHelper`. It should also check the endpoint and the JSON sent for each request. The helpers are called directly by name, so such a test probably needs mocking or a fake server response.

@@ -26,7 +26,6 @@
 class CoinChargeViewModel : BaseViewModel() {
     val rechargeData = EventLiveData<RechargeBean>()
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun getRechargeList(playId: Int, episode: Int) {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
@@ -37,32 +36,22 @@
                 params["play_id"] = playId
                 params["episode"] = episode
             }
-            val param = JsonHelper.toJson(params)
-            val request = HttpRequest.post("app/my-home/recharge/list").add(
-                "param",
-                param
-            )
-            val result = AwaitFactory.create(
-                request,
-                BaseRxHttp.wrapResponseParser<RechargeBean>(typeOf<RechargeBean>().javaType)
-            ).runCatching {
-                await()
-            }
-            result.onSuccess { bean ->
+            postForBean<RechargeBean>(
+                "app/my-home/recharge/list",
+                params,
+                onFailure = {
+                    // 充值列表加载失败收口为页面错误态。
+                    error.value = true
+                }
+            ) { bean ->
                 content.value = true
                 // Delivered through EventLiveData, the bean is emitted as an event rather than as
                 // ordinary LiveData state.
                 rechargeData.value = bean
             }
-            result.exceptionOrNull()?.let {
-                ToastUtil.show(ToastUtil.errorMessage(it))
-                // 充值列表加载失败收口为页面错误态。
-                error.value = true
-            }
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun pay(pid: Int, activity: Activity) {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
@@ -70,26 +59,35 @@
             params["type"] = 1
             // 充值支付接口的充值项 ID 参数名为 pid。
             params["pid"] = pid
-            val param = JsonHelper.toJson(params)
-            val request = HttpRequest.post("app/my-home/order/pay").add(
-                "param",
-                param
-            )
-            val result = AwaitFactory.create(
-                request,
-                BaseRxHttp.wrapResponseParser<PayOrderBean>(typeOf<PayOrderBean>().javaType)
-            ).runCatching {
-                await()
-            }
             // A successful order changes no page state here; the outcome is left to PayHelper.
-            result.onSuccess { bean ->
-                PayHelper.pay(activity, bean.pay_info)
-            }
             // A failed order only shows a toast and, unlike the list request, leaves the error
             // state untouched.
-            result.exceptionOrNull()?.let {
-                ToastUtil.show(ToastUtil.errorMessage(it))
+            postForBean<PayOrderBean>("app/my-home/order/pay", params) { bean ->
+                PayHelper.pay(activity, bean.pay_info)
             }
         }
     }
+
+    // Posts params as the JSON "param" field; a failure is toasted before onFailure runs.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> postForBean(
+        url: String,
+        params: HashMap<String, Any>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        val param = JsonHelper.toJson(params)
+        val request = HttpRequest.post(url).add("param", param)
+        val result = AwaitFactory.create(
+            request,
+            BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
+        ).runCatching {
+            await()
+        }
+        result.onSuccess(onSuccess)
+        result.exceptionOrNull()?.let {
+            ToastUtil.show(ToastUtil.errorMessage(it))
+            onFailure()
+        }
+    }
 }
